The main creative tab lists several groups as parallel rows: ores, ingots and storage blocks for ten metals, five alloy ingots and their blocks, battery and accumulator sizes, rocket schemes and the items they describe, and fluid buckets and liquid capsules. The radiation tab does the same for eight elements. Today the rows line up only because each member is typed out separately in two or three places, and comments ask whoever adds a metal or fluid to insert it at matching positions by hand. A missed or misplaced insert quietly leaves the rows out of step. Each metal, alloy, size or fluid should be declared once so its rows cannot drift apart, while both tabs keep exactly their current contents and order.

Both tab callbacks are long flat runs of tabData.m_246326_ calls. Much of that run is not really flat, though: it is several groups written out as parallel rows. The main tab opens with ten ores, then the ten ingots for the same metals, then the ten storage blocks. The alloys come as five ingots followed by five blocks. The batteries come as four sizes followed by four accumulators in the same size order. Five schemes are followed, after POINTER_ORBIT, by the five rocket items they describe, and ten fluid buckets are followed, after three extra capsules, by ten liquid capsules in the bucket order. The radiation tab opens with three rows of eight for uranium through francium.

The only thing that keeps any of these rows in step is the comments. The metal rows say that adding a metal means inserting its ore, ingot and block at the same index in all three rows. The battery comment says a new size belongs at the same position in both rows, and the capsule comment says a new fluid should go at the matching position in both lists. Each of these instructions is a request to edit two or three places that lie four to thirty lines apart. If someone puts a new metal's ingot one slot off, or forgets its block, the code still compiles, the tab still builds, and the only result is a creative tab whose columns no longer line up. That is the weakness: the pairing that matters is implied by position, and nothing ties the members of a pair together.

What I want is for each metal, alloy, size, scheme or fluid to be written once, as a single unit that names all of its parts, and for the rows to be produced from a list of those units. Then the order of the list sets the order of every row, and a new member is one new line that cannot be half-added.

To keep the handles typed properly I will use three small private records nested in the class. MetalRow holds an ore, an ingot and a storage block. IngotBlockRow holds an ingot and a block. ItemPair holds two items. The block handles are typed as RegistryObject<? extends Block> and the item handles as RegistryObject<? extends Item>, so whatever exact type parameter the block and item registers use for their fields, the fields can be passed as they are. This needs imports for Item and Block, since the file does not name either type today.

The records hold the RegistryObject handles themselves, not the results of get(). This matters because the header comment requires that the registers have filled their objects before a callback runs. The records are built inside the callback lambdas, and get() runs only when a row is added. So nothing resolves any earlier than it does now, and class initialisation still touches nothing but the handles. For the same reason I do not move the lists into static fields. That would force the block and item classes to load while this class initialises, which the present code does not do.

The rows are written by private static helpers that take tabData as a CreativeModeTab.Output, which is the type the builder passes as its second callback argument. acceptMetalRows walks the metals three times: first it adds each ore through m_5456_, then each ingot as returned by get(), then each block through m_5456_. acceptIngotBlockRows does the same for two rows. acceptFirsts and acceptSeconds add one side of a list of ItemPairs each. I split the pair helper into two halves because two of the three pair groups have entries in between their rows. The scheme group has POINTER_ORBIT between the schemes and the rocket items. The fluid group has LIQUID_CAPSULE, LIQUID_CAPSULE_WATER and LIQUID_CAPSULE_LAVA between the buckets and the filled capsules. With two halves, those in-between entries stay as plain calls at exactly their present positions, and I avoid a helper that takes in-between items as a second varargs list.

The pair records are only used where the code already treats the groups as parallel. The two ice blocks and the ice shards are related by a comment too, but they lie far apart with many unrelated entries between them. The resined aluminium pair is deliberately adjacent, and GRAPHITE and GRAPHENE each sit right before their block. Those stay as direct calls. So do the machines, the plates, the dusts and the isotope items, none of which form parallel rows.

Every block entry still goes through m_5456_ and every item entry is still passed as get() returns it, so each call to m_246326_ gets the same argument as today. I considered typing everything as an ItemLike and passing blocks without m_5456_. That would likely produce the same stacks, but it would change what is passed, and the comments treat the m_5456_ rule as part of this file's convention, so I keep it.

An example shows that the order is the same. For the metals, the fourth MetalRow is LITIUM_ORE, LITIUM_INGOT, LITIUM_BLOCK. Today the fourth, fourteenth and twenty-fourth calls are LITIUM_ORE, LITIUM_INGOT and LITIUM_BLOCK, and the three loops in acceptMetalRows give exactly those positions. For the fluids, today the first ten calls of that section are the buckets from OIL_BUCKET to REFRIGERANT_BUCKET, then LIQUID_CAPSULE, then water and lava, then LIQUID_CAPSULE_OIL at the fourteenth position of the section. With the new lines, acceptFirsts over fluids adds the same ten buckets, the three direct calls follow, and acceptSeconds starts with LIQUID_CAPSULE_OIL. That is the same fourteenth position.

The counts do not change either. In the main tab, the metal rows give thirty entries, the alloys ten, the batteries eight, the schemes twelve including SCHEME and POINTER_ORBIT, and the fluids twenty-three, all as before. So the callback still adds 237 entries and the radiation tab still adds 51. The tests that read the two tabs through MORE_REAL_RESOURCES and MORE_REAL_RESOURCES_RADIATION get the same tabs, because the public fields, their names, the registry names, the translation keys and the icons are all untouched.

Several comments become wrong and need rewriting. The opening comment in the first callback describes a row of ten ores. The two comments after it give the parallel-insertion instructions that the lists now enforce. The alloy, battery, scheme and fluid comments describe rows that are now built from lists. The first comment in the radiation callback does the same. The class javadoc says the class holds only static fields, but it will now also hold static helpers and nested records, so I change that to static members. The LITIUM spelling note is kept, moved into the metal list's comment. The comment on the filled balloon still compares it with the capsule group above, and that remains true.

One edge case is an empty list. The helpers would then add nothing, but every list here is a fixed literal with at least four members, so this cannot happen today. The records type each handle, and the compiler alone prevents passing a block where an ingot belongs. Swapping two metals' ingots within the list is still possible, but that kind of mistake is now visible on a single line instead of spread across three rows.

A test should pin the exact order of the first thirty entries of the main tab. It should check that entries 0, 10 and 20 are aluminium ore, ingot and block, and that entries 3, 13 and 23 are litium. It should also check the sequence of the fluid section around the three plain capsules, and the full sizes of 237 and 51. Together these confirm that the reshaped callbacks produce the same tabs as the flat ones.

@@ -13,12 +13,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so nothing here needs an instance. Static initialisers run top to
+ * Holds only static members, so nothing here needs an instance. Static initialisers run top to
  * bottom, so REGISTRY must stay declared above both register calls; if it were moved below them,
  * it would still be null when they run and class loading would fail with a NullPointerException.
  */
@@ -38,64 +40,37 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_REAL_RESOURCES = REGISTRY.register("more_real_resources",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_real_resources.more_real_resources")).m_257737_(() -> new ItemStack(MoreRealResourcesModItems.LAZER_ACCELERATOR.get())).m_257501_((parameters, tabData) -> {
-				// The callback ignores parameters and makes 237 calls, each adding exactly one
-				// entry in a fixed sequence. Blocks from MoreRealResourcesModBlocks go through
-				// m_5456_ before being passed, while items from MoreRealResourcesModItems are
-				// passed as returned by get(). This first row holds ten ores in the metal order
-				// aluminium, nickel, cobalt, litium, tungsten, lead, osmium, zirconium, chromium,
-				// titanium.
-				tabData.m_246326_(MoreRealResourcesModBlocks.ALUMINIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.NICKEL_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.COBALT_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.LITIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.TUNGSTEN_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.LEAD_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.OSMIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.ZIRCONIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.CHROMIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.TITANIUM_ORE.get().m_5456_());
-				// The ingot row repeats the ore row's metal order exactly, so position i in each
-				// row names the same metal; for example, the fourth ore is LITIUM_ORE and the
-				// fourth ingot is LITIUM_INGOT. The LITIUM spelling is the field name as declared
-				// and must be used as it stands.
-				tabData.m_246326_(MoreRealResourcesModItems.ALUMINIUM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.NICKEL_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.COBALT_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LITIUM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.TUNGSTEN_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LEAD_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.OSMIUM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.ZIRCONIUM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.CHROMIUM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.TITANIUM_INGOT.get());
-				// The third row, storage blocks, keeps the same ten-metal order; the fourth block
-				// is again LITIUM_BLOCK. Adding a metal means inserting its ore, ingot and block
-				// at the same index in all three rows so the rows stay parallel.
-				tabData.m_246326_(MoreRealResourcesModBlocks.ALUMINIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.NICKEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.COBALT_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.LITIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.LEAD_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.OSMIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.ZIRCONIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.CHROMIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.TITANIUM_BLOCK.get().m_5456_());
-				// Five alloy ingots: steel, osram, stainless steel, heat-resistant aluminium and
-				// titanium-tungsten. The block row that follows uses this same order, so each
-				// alloy ingot sits five entries ahead of its block.
-				tabData.m_246326_(MoreRealResourcesModItems.STEEL_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.OSRAM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.STAINLESS_STEEL_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.HEAT_RESISTANT_ALUMINIUM_INGOT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.TITANIUM_TUNGSTEN_INGOT.get());
-				// Alloy blocks, matching the five-ingot row above one for one; like every block
-				// entry, each goes through m_5456_.
-				tabData.m_246326_(MoreRealResourcesModBlocks.STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.OSRAM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.STAINLESS_STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.HEAT_RESISTANT_ALUMINIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MoreRealResourcesModBlocks.TITANIUM_TUNGSTEN_BLOCK.get().m_5456_());
+				// The callback ignores parameters and adds 237 entries in a fixed sequence, some
+				// directly and some through the row helpers at the bottom of this class. Blocks
+				// from MoreRealResourcesModBlocks go through m_5456_ before being passed, while
+				// items from MoreRealResourcesModItems are passed as returned by get(). The first
+				// three rows come from one list of ten metals, each naming its ore, ingot and
+				// storage block together: all ores first, then all ingots, then all blocks, each
+				// row in the metal order aluminium, nickel, cobalt, litium, tungsten, lead,
+				// osmium, zirconium, chromium, titanium. Adding a metal means adding one entry
+				// here, which keeps the three rows parallel. The LITIUM spelling is the field
+				// name as declared and must be used as it stands.
+				acceptMetalRows(tabData,
+						new MetalRow(MoreRealResourcesModBlocks.ALUMINIUM_ORE, MoreRealResourcesModItems.ALUMINIUM_INGOT, MoreRealResourcesModBlocks.ALUMINIUM_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.NICKEL_ORE, MoreRealResourcesModItems.NICKEL_INGOT, MoreRealResourcesModBlocks.NICKEL_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.COBALT_ORE, MoreRealResourcesModItems.COBALT_INGOT, MoreRealResourcesModBlocks.COBALT_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.LITIUM_ORE, MoreRealResourcesModItems.LITIUM_INGOT, MoreRealResourcesModBlocks.LITIUM_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.TUNGSTEN_ORE, MoreRealResourcesModItems.TUNGSTEN_INGOT, MoreRealResourcesModBlocks.TUNGSTEN_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.LEAD_ORE, MoreRealResourcesModItems.LEAD_INGOT, MoreRealResourcesModBlocks.LEAD_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.OSMIUM_ORE, MoreRealResourcesModItems.OSMIUM_INGOT, MoreRealResourcesModBlocks.OSMIUM_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.ZIRCONIUM_ORE, MoreRealResourcesModItems.ZIRCONIUM_INGOT, MoreRealResourcesModBlocks.ZIRCONIUM_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.CHROMIUM_ORE, MoreRealResourcesModItems.CHROMIUM_INGOT, MoreRealResourcesModBlocks.CHROMIUM_BLOCK),
+						new MetalRow(MoreRealResourcesModBlocks.TITANIUM_ORE, MoreRealResourcesModItems.TITANIUM_INGOT, MoreRealResourcesModBlocks.TITANIUM_BLOCK));
+				// Five alloys: steel, osram, stainless steel, heat-resistant aluminium and
+				// titanium-tungsten. Each alloy names its ingot and block together; all ingots are
+				// added first and then all blocks in the same order, so each alloy ingot sits five
+				// entries ahead of its block, and like every block entry each goes through m_5456_.
+				acceptIngotBlockRows(tabData,
+						new IngotBlockRow(MoreRealResourcesModItems.STEEL_INGOT, MoreRealResourcesModBlocks.STEEL_BLOCK),
+						new IngotBlockRow(MoreRealResourcesModItems.OSRAM_INGOT, MoreRealResourcesModBlocks.OSRAM_BLOCK),
+						new IngotBlockRow(MoreRealResourcesModItems.STAINLESS_STEEL_INGOT, MoreRealResourcesModBlocks.STAINLESS_STEEL_BLOCK),
+						new IngotBlockRow(MoreRealResourcesModItems.HEAT_RESISTANT_ALUMINIUM_INGOT, MoreRealResourcesModBlocks.HEAT_RESISTANT_ALUMINIUM_BLOCK),
+						new IngotBlockRow(MoreRealResourcesModItems.TITANIUM_TUNGSTEN_INGOT, MoreRealResourcesModBlocks.TITANIUM_TUNGSTEN_BLOCK));
 				// Unlike the grouped rows above, the resined aluminium ingot and its block are
 				// added as an adjacent pair, ingot first.
 				tabData.m_246326_(MoreRealResourcesModItems.RESINED_ALUMINIUM_INGOT.get());
@@ -229,16 +204,17 @@
 				tabData.m_246326_(MoreRealResourcesModItems.ALUMINIUM_TUBE.get());
 				tabData.m_246326_(MoreRealResourcesModItems.COPPER_TUBE.get());
 				tabData.m_246326_(MoreRealResourcesModItems.STEEL_TUBE.get());
-				// Four battery sizes S, M, L, XL, then four accumulators in the same size order,
-				// then the creative battery; a new size belongs at the same position in both rows.
-				tabData.m_246326_(MoreRealResourcesModItems.S_BATTERY.get());
-				tabData.m_246326_(MoreRealResourcesModItems.M_BATTERY.get());
-				tabData.m_246326_(MoreRealResourcesModItems.L_BATTERY.get());
-				tabData.m_246326_(MoreRealResourcesModItems.XL_BATTERY.get());
-				tabData.m_246326_(MoreRealResourcesModItems.S_ACCUMULATOR.get());
-				tabData.m_246326_(MoreRealResourcesModItems.M_ACCUMULATOR.get());
-				tabData.m_246326_(MoreRealResourcesModItems.L_ACCUMULATOR.get());
-				tabData.m_246326_(MoreRealResourcesModItems.XL_ACCUMULATOR.get());
+				// Four sizes S, M, L, XL, each naming its battery and accumulator together: the
+				// four batteries come first, then the four accumulators in the same size order,
+				// then the creative battery. A new size is one entry here and so lands at the same
+				// position in both rows.
+				ItemPair[] batterySizes = {
+						new ItemPair(MoreRealResourcesModItems.S_BATTERY, MoreRealResourcesModItems.S_ACCUMULATOR),
+						new ItemPair(MoreRealResourcesModItems.M_BATTERY, MoreRealResourcesModItems.M_ACCUMULATOR),
+						new ItemPair(MoreRealResourcesModItems.L_BATTERY, MoreRealResourcesModItems.L_ACCUMULATOR),
+						new ItemPair(MoreRealResourcesModItems.XL_BATTERY, MoreRealResourcesModItems.XL_ACCUMULATOR)};
+				acceptFirsts(tabData, batterySizes);
+				acceptSeconds(tabData, batterySizes);
 				tabData.m_246326_(MoreRealResourcesModItems.CREATIVE_BATTERY.get());
 				tabData.m_246326_(MoreRealResourcesModItems.ORBITAL_CANNONS_CREATIVE_MODULE.get());
 				tabData.m_246326_(MoreRealResourcesModItems.ENERGY_TIN.get());
@@ -279,49 +255,41 @@
 				tabData.m_246326_(MoreRealResourcesModBlocks.GRAPHENE_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreRealResourcesModItems.HYDROGEN_HELIUM_ICE_SHARD.get());
 				tabData.m_246326_(MoreRealResourcesModItems.HELIUM_3_ICE_SHARD.get());
-				// Six scheme items are listed first; the five SPACE_ROCKET items from SPACE_ROCKET
-				// onward repeat the last five schemes' order (rocket, cannon parts 1 to 3,
-				// helium-3 balloon), with POINTER_ORBIT placed between the two groups.
+				// The plain SCHEME comes first, then five schemes each paired with the space
+				// rocket item it describes (rocket, cannon parts 1 to 3, helium-3 balloon): all
+				// five schemes are added, then POINTER_ORBIT, then the five items in the same
+				// order.
 				tabData.m_246326_(MoreRealResourcesModItems.SCHEME.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_SCHEME.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_1_SCHEME.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_2_SCHEME.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_3_SCHEME.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_BALLOON_HELIUM_3_SCHEME.get());
+				ItemPair[] rocketSchemes = {
+						new ItemPair(MoreRealResourcesModItems.SPACE_ROCKET_SCHEME, MoreRealResourcesModItems.SPACE_ROCKET),
+						new ItemPair(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_1_SCHEME, MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_1),
+						new ItemPair(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_2_SCHEME, MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_2),
+						new ItemPair(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_3_SCHEME, MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_3),
+						new ItemPair(MoreRealResourcesModItems.SPACE_ROCKET_BALLOON_HELIUM_3_SCHEME, MoreRealResourcesModItems.SPACE_ROCKET_BALLOON_HELIUM_3)};
+				acceptFirsts(tabData, rocketSchemes);
 				tabData.m_246326_(MoreRealResourcesModItems.POINTER_ORBIT.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_1.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_2.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_ORBITAL_CANNON_PART_3.get());
-				tabData.m_246326_(MoreRealResourcesModItems.SPACE_ROCKET_BALLOON_HELIUM_3.get());
-				// Ten fluid buckets in the order oil, fuel, distilled water, natural gas, methane,
-				// hydrogen, oxygen, helium, helium-3, refrigerant.
-				tabData.m_246326_(MoreRealResourcesModItems.OIL_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.FUEL_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.DISTILLED_WATER_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.NATURAL_GAS_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.METHANE_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.HYDROGEN_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.OXYGEN_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.HELIUM_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.HELIUM_3_BUCKET.get());
-				tabData.m_246326_(MoreRealResourcesModItems.REFRIGERANT_BUCKET.get());
-				// The empty LIQUID_CAPSULE comes first, then water and lava, then the same ten
-				// fluids in exactly the bucket order above; a new fluid should go at the matching
-				// position in both lists.
+				acceptSeconds(tabData, rocketSchemes);
+				// Ten fluids in the order oil, fuel, distilled water, natural gas, methane,
+				// hydrogen, oxygen, helium, helium-3, refrigerant, each naming its bucket and
+				// liquid capsule together. All ten buckets are added first; then the empty
+				// LIQUID_CAPSULE, water and lava; then the ten capsules in the bucket order. A new
+				// fluid is one entry here and so lands at the matching position in both lists.
+				ItemPair[] fluids = {
+						new ItemPair(MoreRealResourcesModItems.OIL_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_OIL),
+						new ItemPair(MoreRealResourcesModItems.FUEL_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_FUEL),
+						new ItemPair(MoreRealResourcesModItems.DISTILLED_WATER_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_DISTILLED_WATER),
+						new ItemPair(MoreRealResourcesModItems.NATURAL_GAS_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_NATURAL_GAS),
+						new ItemPair(MoreRealResourcesModItems.METHANE_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_METHANE),
+						new ItemPair(MoreRealResourcesModItems.HYDROGEN_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_HYDROGEN),
+						new ItemPair(MoreRealResourcesModItems.OXYGEN_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_OXYGEN),
+						new ItemPair(MoreRealResourcesModItems.HELIUM_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM),
+						new ItemPair(MoreRealResourcesModItems.HELIUM_3_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM_3),
+						new ItemPair(MoreRealResourcesModItems.REFRIGERANT_BUCKET, MoreRealResourcesModItems.LIQUID_CAPSULE_REFRIGERANT)};
+				acceptFirsts(tabData, fluids);
 				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE.get());
 				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_WATER.get());
 				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_LAVA.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_OIL.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_FUEL.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_DISTILLED_WATER.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_NATURAL_GAS.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_METHANE.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_HYDROGEN.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_OXYGEN.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM_3.get());
-				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_CAPSULE_REFRIGERANT.get());
+				acceptSeconds(tabData, fluids);
 				// The filled helium-3 balloon is listed before the empty LIQUID_BALLOON, the
 				// reverse of the capsule group above.
 				tabData.m_246326_(MoreRealResourcesModItems.LIQUID_BALLOON_HELIUM_3.get());
@@ -352,37 +320,21 @@
 	public static final RegistryObject<CreativeModeTab> MORE_REAL_RESOURCES_RADIATION = REGISTRY.register("more_real_resources_radiation",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.more_real_resources.more_real_resources_radiation")).m_257737_(() -> new ItemStack(MoreRealResourcesModItems.URANIUM_238.get())).m_257501_((parameters, tabData) -> {
-						// This callback makes 51 calls. The first 24 form three rows of eight,
-						// ores then ingots then blocks, each row in the element order uranium,
-						// plutonium, thorium, radium, radonium, actinium, protactinium, francium.
-						tabData.m_246326_(MoreRealResourcesModBlocks.URANIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.PLUTONIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.THORIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.RADIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.RADONIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.ACTINIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.PROTACTINIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.FRANCIUM_ORE.get().m_5456_());
-						// Ingots keep the ore row's element order, so the third ingot,
-						// THORIUM_INGOT, matches the third ore, THORIUM_ORE.
-						tabData.m_246326_(MoreRealResourcesModItems.URANIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.PLUTONIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.THORIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.RADIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.RADONIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.ACTINIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.PROTACTINIUM_INGOT.get());
-						tabData.m_246326_(MoreRealResourcesModItems.FRANCIUM_INGOT.get());
-						// Blocks complete the third parallel row of eight; a new element needs an
-						// entry at the same index in all three rows.
-						tabData.m_246326_(MoreRealResourcesModBlocks.URANIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.PLUTONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.THORIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.RADIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.RADONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.ACTINIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.PROTACTINIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoreRealResourcesModBlocks.FRANCIUM_BLOCK.get().m_5456_());
+						// This callback adds 51 entries. The first 24 come from one list of eight
+						// elements, each naming its ore, ingot and block together, and form three
+						// rows of eight: ores, then ingots, then blocks, each row in the element
+						// order uranium, plutonium, thorium, radium, radonium, actinium,
+						// protactinium, francium. A new element is one entry here and so lands at
+						// the same index in all three rows.
+						acceptMetalRows(tabData,
+								new MetalRow(MoreRealResourcesModBlocks.URANIUM_ORE, MoreRealResourcesModItems.URANIUM_INGOT, MoreRealResourcesModBlocks.URANIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.PLUTONIUM_ORE, MoreRealResourcesModItems.PLUTONIUM_INGOT, MoreRealResourcesModBlocks.PLUTONIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.THORIUM_ORE, MoreRealResourcesModItems.THORIUM_INGOT, MoreRealResourcesModBlocks.THORIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.RADIUM_ORE, MoreRealResourcesModItems.RADIUM_INGOT, MoreRealResourcesModBlocks.RADIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.RADONIUM_ORE, MoreRealResourcesModItems.RADONIUM_INGOT, MoreRealResourcesModBlocks.RADONIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.ACTINIUM_ORE, MoreRealResourcesModItems.ACTINIUM_INGOT, MoreRealResourcesModBlocks.ACTINIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.PROTACTINIUM_ORE, MoreRealResourcesModItems.PROTACTINIUM_INGOT, MoreRealResourcesModBlocks.PROTACTINIUM_BLOCK),
+								new MetalRow(MoreRealResourcesModBlocks.FRANCIUM_ORE, MoreRealResourcesModItems.FRANCIUM_INGOT, MoreRealResourcesModBlocks.FRANCIUM_BLOCK));
 						// Twenty-seven isotope-style items grouped by element. This grouping order
 						// (uranium, plutonium, radonium, radium, thorium, actinium, protactinium,
 						// francium) differs from the ore rows above. Within an element the numeric
@@ -418,4 +370,65 @@
 						// the callback reaches 51 calls (24 row entries plus 27 items).
 						tabData.m_246326_(MoreRealResourcesModItems.TRITIUM.get());
 					}).m_257652_());
+
+	/**
+	 * One metal's ore, ingot and storage block, named together so the three rows built from a list
+	 * of them cannot fall out of step. Only the RegistryObject handles are held; get() runs when a
+	 * row is added, inside the tab callback.
+	 */
+	private record MetalRow(RegistryObject<? extends Block> ore, RegistryObject<? extends Item> ingot, RegistryObject<? extends Block> block) {
+	}
+
+	/**
+	 * An alloy's ingot and its block, named together so the ingot row and the block row built from
+	 * a list of them keep the same order.
+	 */
+	private record IngotBlockRow(RegistryObject<? extends Item> ingot, RegistryObject<? extends Block> block) {
+	}
+
+	/**
+	 * Two items that belong at the same position in two parallel rows, such as a battery and the
+	 * accumulator of the same size, or a bucket and the liquid capsule of the same fluid.
+	 */
+	private record ItemPair(RegistryObject<? extends Item> first, RegistryObject<? extends Item> second) {
+	}
+
+	/**
+	 * Adds every ore, then every ingot, then every block, each row in the order the metals are
+	 * given. Ores and blocks go through m_5456_; ingots are passed as returned by get().
+	 */
+	private static void acceptMetalRows(CreativeModeTab.Output tabData, MetalRow... metals) {
+		for (MetalRow metal : metals)
+			tabData.m_246326_(metal.ore().get().m_5456_());
+		for (MetalRow metal : metals)
+			tabData.m_246326_(metal.ingot().get());
+		for (MetalRow metal : metals)
+			tabData.m_246326_(metal.block().get().m_5456_());
+	}
+
+	/**
+	 * Adds every ingot, then every block through m_5456_, both rows in the order given.
+	 */
+	private static void acceptIngotBlockRows(CreativeModeTab.Output tabData, IngotBlockRow... rows) {
+		for (IngotBlockRow row : rows)
+			tabData.m_246326_(row.ingot().get());
+		for (IngotBlockRow row : rows)
+			tabData.m_246326_(row.block().get().m_5456_());
+	}
+
+	/**
+	 * Adds the first item of every pair, in the order given.
+	 */
+	private static void acceptFirsts(CreativeModeTab.Output tabData, ItemPair... pairs) {
+		for (ItemPair pair : pairs)
+			tabData.m_246326_(pair.first().get());
+	}
+
+	/**
+	 * Adds the second item of every pair, in the order given.
+	 */
+	private static void acceptSeconds(CreativeModeTab.Output tabData, ItemPair... pairs) {
+		for (ItemPair pair : pairs)
+			tabData.m_246326_(pair.second().get());
+	}
 }
